The service list screen always opens on the state held in shared statics, normally "1", and ignores anything its launching intent says. A screen that starts it by intent, such as the React side, cannot ask for the in-progress or completed list without writing those statics itself. Let the launching intent carry an optional string extra named "state_type" with "1", "2" or "3" that selects the tab shown, including when a running instance receives a new intent. Missing or unknown values must behave as today, recreation must not undo the user's own tab choice, and an older instance closing late must not reset the requested state.

The state this screen shows lives in the public static mStateType, which starts as "1", next to SEND_OK and page. In onCreate I see the layout being set, the fragment manager fetched and the views looked up, but nothing reads the launching intent. Whatever a caller puts in the intent is therefore lost, and the only way to steer the screen is to write its statics from outside.

Other screens do exactly that: the rating screen sets SEND_OK to true and mStateType to "3" so that the list reloads on the completed state. That suits a screen that returns to the list, but it is awkward for one that launches it. The React module builds an intent for this activity, and an intent extra is the natural place for such a request. It also keeps the launcher from having to know that two statics must be set together.

There is already a path that turns a state into a selected tab. When SEND_OK is set, onResumeFragments calls updateData and then clears the flag, and the class comment says updateData selects the tab matching mStateType. So I want the extra to feed that path: store the requested state, put page back to 1 and raise SEND_OK. The tab, its colour and the reload then come from the same place as for a submitted rating, and no second way of selecting tabs appears.

The alternative is to check the radio button directly in onCreate. I decide against it because a tab change triggers a reload through the tab listener, and at that point the fragment is either not created yet or not attached. Waiting for onResumeFragments avoids that ordering problem. The price is probably one extra request on a fresh start, since the fragment presumably loads once by itself and the resume step loads again. Both use the requested state, because I set it before the fragment is created, so the result is the same list. A pending SEND_OK already costs this today.

Take an intent with "state_type" set to "3". Under the present lines nobody reads it, so with the statics at their initial values mStateType remains "1" and SEND_OK remains false, and the screen opens on the first state. Under the new lines takeRequestedState sets mStateType to "3", page to 1 and SEND_OK to true, and on resume updateData moves to the completed tab. With "7", or with no extra at all, the method returns before touching anything. Comparing with the literal on the left also makes a missing extra an ordinary non-match.

Recreation needs care. The launching intent survives a configuration change, so reading it every time would drag a user who opened on "3" and then moved to "2" back to "3". I therefore read it only when savedInstanceState is null. On recreation the radio buttons should get their checked state back from the saved view state, which is the way it works now, and I leave that alone.

A running instance can also receive a fresh intent, if the launcher uses a flag or launch mode that reuses the activity. Android delivers onNewIntent before the activity resumes, so the same helper works there and onResumeFragments follows up in the same way. Whether any launcher reuses the activity still has to be checked, but the override is small, and without it the extra would be silently dropped in that case. An intent without the extra changes nothing, so the user stays on the tab already selected.

The subtle part is onDestroy, which unconditionally sets page to 1 and mStateType to "1". Android may destroy a finished activity well after its successor is up. Until now that does little harm to a successor that itself opens on "1". With a requested "3", though, the old instance could turn the shared state back to "1" beneath a screen showing the completed tab, and later page loads would fetch the wrong list. So I remember which instance last took a state from an intent, and any other instance skips the reset. The owner still resets everything when it goes, and it clears the reference too, so no activity is held after its end. When no extra is ever used the reference stays null and the reset runs just as it does now.

The comments have to follow. The class comment says plainly that onDestroy resets the statics, the field comment lists who writes mStateType, and the remark in onResumeFragments speaks only of a flag set in the background. Each one needs the intent route mentioned.

Tests should launch with "3" and check that the completed button is selected, that mStateType is "3" and that SEND_OK is false after resume. An unknown value should leave the first tab selected when the statics start at their initial values. A third case should move to another tab, recreate the activity and confirm that the extra is not applied again. The last should destroy an older instance after a newer one has opened on "3" and expect mStateType still to be "3", then destroy the newer one and expect "1".

@@ -4,8 +4,9 @@
  * number, and page resets on each tab change or reload; SEND_OK lets other screens, such as the
  * rating screen, ask for a reload. Reloads go through updateData, reached from the fragment's
  * cancel callback or from onResumeFragments when SEND_OK is set; it selects the tab matching
- * mStateType, which reloads through the tab listener or checkTab. onDestroy resets the statics
- * because they outlive the activity.
+ * mStateType, which reloads through the tab listener or checkTab. An intent may ask for a state
+ * with EXTRA_STATE_TYPE, which takes the same SEND_OK route. onDestroy resets the statics because
+ * they outlive the activity, unless another instance has since opened on a requested state.
  */
 package com.dalderen.arbp.function.property.activity;
 
@@ -29,16 +30,30 @@
     private ImageView img_btn_back, img_btn_add;
     /**
      * Static, so its value survives this activity and is shared across instances; written by the
-     * tab listener here and by other activities.
+     * tab listener here, from an intent carrying EXTRA_STATE_TYPE, and by other activities.
      */
     public static String mStateType = "1";
     public static boolean SEND_OK = false;
     public static int page = 1;
+    /**
+     * Optional String extra naming the state to show: "1", "2" or "3". Without it, or with any
+     * other value, the screen behaves as if nothing was asked for.
+     */
+    public static final String EXTRA_STATE_TYPE = "state_type";
+    /**
+     * The instance that last took its state from an intent; cleared in its onDestroy.
+     */
+    private static PropertyServeTabActivity stateOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_serve_tab);
+        // Only on a fresh start: after a recreation the intent is still the old one, and the user
+        // may have moved to another tab since.
+        if (savedInstanceState == null) {
+            takeRequestedState(getIntent());
+        }
         fragmentManager = getSupportFragmentManager();
         findViewById();
         // serveListFragment is created here; both the tab listener and updateData call into it.
@@ -150,11 +165,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResumeFragments runs after this and selects the tab.
+        takeRequestedState(intent);
+    }
+
+    // Stores the state asked for by the intent, if any; onResumeFragments then shows it.
+    private void takeRequestedState(Intent intent) {
+        String state = intent.getStringExtra(EXTRA_STATE_TYPE);
+        if (!"1".equals(state) && !"2".equals(state) && !"3".equals(state)) {
+            return;
+        }
+        mStateType = state;
+        page = 1;
+        SEND_OK = true;
+        stateOwner = this;
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         // Checked here rather than in onCreate so a flag set while this activity was in the
-        // background, such as a submitted rating setting state "3", is acted on when it returns,
-        // after its fragments have resumed; the flag is cleared so the reload runs once.
+        // background, such as a submitted rating setting state "3", or set for a state requested
+        // by an intent, is acted on after its fragments have resumed; the flag is cleared so the
+        // reload runs once.
         if (SEND_OK) {
             updateData();
             SEND_OK = false;
@@ -164,6 +199,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finished instance can be destroyed after its successor has opened; it must not reset
+        // the state that successor was asked to show.
+        if (stateOwner != null && stateOwner != this) {
+            return;
+        }
+        stateOwner = null;
         // Without this reset the next instance would start with the last state instead of "1",
         // since statics persist across instances.
         page = 1;
